The next-track index computed for pre-transcoding in shuffle mode is not random. The branch that fills the captured `Ref.IntRef` warns that shuffle mode needs at least two media items. It then always stores the position right after the current one, wrapping to 0. Shuffle mode therefore always picks the neighbouring item, exactly as plain order would, and with no current item it always picks 0.

The stored index should be a uniformly random position that differs from the current one. When there is no valid current position, any position should be possible. The fewer-than-two guard and its warning should stay as they are.

Kind 0 receives the controller, reads `count` from `g0()`, and bails out with a warning when `count <= 1`. The warning text says it is skipping pre-transcode because shuffle mode has fewer than two media items. Otherwise it computes `(controller.X() + 1) % count` and writes that into the `Ref.IntRef` held as owner. The comment beside it spells out the arithmetic: with count 5 and `X()` returning 4 the result is 0.

The branch is plainly the shuffle path, and the guard only makes sense for a random pick that must differ from the current item. For sequential stepping one item would be fine: `(0 + 1) % 1` is 0 and nothing breaks. The "fewer than 2, skip" rule exists because a distinct random choice is impossible with a single item. The body then ignores that intent and steps by one. Every "shuffled" next item is the neighbour of the current one, so the order is the plain order.

Some concrete values under the present lines. With count 5 and `X()` returning 2, the result is always 3. With `X()` returning 4 it is always 0. If `X()` returns something outside the range, such as -1 when nothing is current, the expression gives `(−1 + 1) % 5`, which is 0, so the first item is chosen every time. None of these outcomes is random.

What I want is a uniform draw over all positions except the current one. The cleanest way is to draw from `count - 1` slots and shift every pick at or above the current position up by one. That skips the current position without a retry loop, and each of the other `count - 1` positions keeps probability 1/(count − 1). A rejection loop ("draw until it differs") would also work, but it has no fixed bound on iterations and is harder to pin down in a test. The shift form needs exactly one call to the random source.

For the random source I considered the `SecureRandom` that kind 1 uses. There it is the owner object, not something this branch can reach, and cryptographic strength is pointless for picking a song. `ThreadLocalRandom.current()` from the standard library is cheap, needs no shared field, and is safe if the callback ever runs off the main thread.

I put the selection in a small static helper, `pickShuffleIndex(int current, int count, Random random)`, rather than inlining it into the switch. The main reason is testability. Passing the `Random` in lets a test supply a seeded `Random`, or a subclass with fixed `nextInt` results, and assert exact outputs without going through the controller type. Because `ThreadLocalRandom` extends `Random`, the production call can pass `ThreadLocalRandom.current()` directly. The helper is package-private and static, so it adds nothing to the callback's public surface, and the `c`/`invoke` contract is untouched.

The helper has to handle a `current` value outside `[0, count)`. In that case there is nothing to exclude, so it returns `random.nextInt(count)` over every position. Shifting there would be wrong: with `current` of -1, every pick is at or above it and would be bumped, so position 0 could never be chosen.

The helper should also reject `count < 2` instead of returning something misleading, because `nextInt(0)` would throw anyway and a clearer message helps. The kind 0 branch never reaches that path, since its own guard returns first for `count <= 1`. The explicit check only protects future callers of the helper.

The same examples under the new lines:
- Count 5, `X()` returning 4: `nextInt(4)` yields 0 to 3, none of which is at or above 4, so the result is one of 0, 1, 2, 3. It is never 4, and 0 is no longer forced.
- Count 5, `X()` returning 2: picks 2 and 3 shift to 3 and 4, so the result is one of 0, 1, 3, 4 with equal chance.
- Count 2, `X()` returning 0: `nextInt(1)` is always 0, which is at or above 0, so the result is 1. That matches what the old code gave, so two-item playlists behave exactly as before.
- `X()` returning -1 with count 5: any of 0 to 4.

The guard, its log text, and the early `Unit.INSTANCE` return stay exactly as they are. The comment above the guard still holds: with fewer than two items there is no distinct position, and the `IntRef` keeps its previous value. The comment that described the wrap-around arithmetic becomes false. I replace it with one that describes the random choice, including the count-5 example so the expected range is documented next to the call. The helper's own doc comment states the uniformity and the out-of-range rule.

Two imports are needed: `java.util.Random` for the helper's parameter type and `java.util.concurrent.ThreadLocalRandom` for the production source. I place them alphabetically within the existing `java.util` group. No other branch changes. Kinds 1 through 9 and the `Map.Entry` formatter keep their casts, results and exceptions, so the `new PlayerCallback(2, musicViewModel)` use elsewhere in the program behaves exactly as today.

One behavioural consequence is worth stating. Kind 0 used to be deterministic for a given controller state and is now intentionally not. Anything downstream that assumed the pre-transcoded index is always the neighbour of the current item was relying on the bug. The owner only receives an int, so the contract "an index in `[0, count)`" still holds. With a valid current position the stored value still differs from `X()`, as it did before.

Tests should cover the helper directly with a controllable `Random`:
- When `nextInt` returns every value from 0 to `count - 2` for a given `current`, the outputs cover exactly the other positions, each once, and never `current`.
- An out-of-range `current` (-1, and `count` itself) draws over the full range and never returns `count`.
- `count` of 2 always yields the other index.
- `count` of 1 or 0 throws `IllegalArgumentException`.

A statistical check over many draws with a real `ThreadLocalRandom` is optional. The enumerated cases already pin down uniformity, because the mapping from draw to index is a bijection onto the allowed positions.

@@ -23,7 +23,9 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +67,13 @@
                     Log.w("PlayerController", "[PRE_TRANSCODE] 随机模式下媒体项少于 2 个，跳过预转码");
                     return Unit.INSTANCE;
                 }
-                // The index wraps to the start: with count 5 and X() returning 4, (4 + 1) % 5
-                // gives 0. The result is written into the Ref.IntRef held as owner.
-                int nextIndex = (controller.X() + 1) % count;
+                // In shuffle mode the next item is drawn uniformly from every position except the
+                // current one: with count 5 and X() returning 4 the result is one of 0 to 3.
+                // Stepping to X() + 1 would always pick the neighbouring item, so shuffle would
+                // never leave plain order. When X() lies outside [0, count) every position is a
+                // candidate. The result is written into the Ref.IntRef held as owner.
+                int current = controller.X();
+                int nextIndex = pickShuffleIndex(current, count, ThreadLocalRandom.current());
                 ((Ref.IntRef) owner).element = nextIndex;
                 return Unit.INSTANCE;
             }
@@ -163,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * 随机模式下选出下一首的索引
+     *
+     * Returns an index in [0, count) chosen uniformly from every position except current, so each
+     * of the other count - 1 positions has the same chance. When current lies outside [0, count)
+     * there is nothing to exclude and every position is a candidate. count must be at least 2 so
+     * that a distinct position exists; smaller counts are rejected instead of quietly returning
+     * current.
+     */
+    static int pickShuffleIndex(int current, int count, Random random) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from count - 1 slots and shift picks at or above current up by one. This skips
+        // current with a single draw and maps the draws one-to-one onto the other positions.
+        int pick = random.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
